Dragging and resizing a vertice block feels unreliable. Which region a touch hits (bottom edge, right edge, or body) is decided again on every event. A fast swipe that leaves the thin edge band stops the resize, or turns it into a move. A finger that lands off the block and then slides onto it makes the block jump. At any zoom other than 1 the block also does not follow the finger.

A touch should pick its action once, when the finger goes down, and keep it until the finger lifts or the gesture is cancelled. The movement should be scaled by zoom. At zoom 1, sizes and positions must come out exactly as they do today. The resize handle should stay visible for the whole resize gesture.

Today onTouchIntercept recomputes the hit rectangle from left, top, width, height and surface.zoom on every MotionEvent. It then tests the bottom band, the right band and the body in that order, and runs a switch on the action inside whichever branch matched. The region is therefore chosen per event, not per gesture. Once an ACTION_MOVE lands outside all three regions, nothing in the block changes. The method still returns true, so the event is swallowed as well.

That causes several concrete failures. In a resize of the bottom edge, the band is only handleSize either side of b. If the finger moves more than that between two events, the next ACTION_MOVE misses the band and the resize stalls. It can also fall into the right band or the body, where it is read as a different gesture. In the body branch, ACTION_MOVE uses touchStartX/Y and dragStartX/Y from whatever ACTION_DOWN last set them. Suppose the finger went down outside the block and then slid onto it. The body branch then moves the block using stale start values from an earlier gesture, possibly one that was a resize, where dragStartY held rightDragOffset and not a position. The block jumps. For a body drag, left and top only update in draw, so a fast move can also outrun the hit test that is based on the last frame.

The second problem is zoom. The hit test multiplies left, top and the size by surface.zoom, so the block occupies zoom-scaled screen space. The move and resize arithmetic, however, adds the raw screen delta directly to positionX, positionY, width and height. At zoom 2 the block therefore travels twice as far as the finger, and the edge runs ahead of it. That inconsistency comes from these lines alone.

The third point is cosmetic but related. resizeRight and resizeBottom are set on ACTION_MOVE and cleared by draw. The handle is therefore drawn only in frames that follow a move event. A held but still finger shows no handle, and the handle flickers depending on how events and frames interleave.

I want a small state machine. At ACTION_DOWN the block decides once which gesture the touch starts, using the same ordered tests as now: bottom band, then right band, then body. It stores that decision in a private dragMode and captures the start position, start width, start height and raw touch point. Every ACTION_MOVE then feeds the total finger delta into the held gesture, whatever region the finger is in now. ACTION_UP and any other action, such as ACTION_CANCEL, clear dragMode. A gesture that did not start on the block keeps dragMode at DRAG_NONE, so later moves cannot drag it.

I could patch the existing branches instead, for example by widening the bands or resetting the offsets. That would not fix the stale-start jump. The core issue is that region and action are decided independently on every event. Moving the region test into its own hitRegion method, called only at ACTION_DOWN, makes that separation explicit. It also keeps the three tests in exactly the order and with exactly the bounds they have now: x from min to max with y from b minus handleSize to b plus handleSize, then x within handleSize of max with y from t to b, then the body rectangle. The French comments on those tests move with them.

For the arithmetic I drop the running rightDragOffset and rightDragBase. Each move instead computes from the start size plus the total delta, divided by zoom. It matters that this gives the same numbers as the current code at zoom 1. Today a bottom resize sets bottomOffset to rightDragOffset plus the delta plus one. It then adds bottomOffset minus the previous offset to the height. Summed over a gesture, that telescopes to the start height plus the latest delta plus one. The new expression is Math.abs(dragStartHeight + (int) dy + 1), which gives the same value. For example, with height 300 and a touch down at rawY 500, a move to 540 gives 341 under both, and a further move to 560 gives 361 under both. At zoom 2 the new code gives 321 and then 331, so the edge moves with the finger. The width follows the same scheme with dragStartWidth. The body move keeps the int cast and the +1 shift as positionX = (int)(dragStartX + dx) + 1, which is identical to today when zoom is 1.

I keep Math.abs, because a drag past the opposite edge still has to produce a positive size, and changing that is not part of this task. Because the value is now computed from the start size, the result is consistent even when the finger crosses back and forth. With height 300 and a raw delta of -350 at zoom 1, the height becomes 49, as it does today on a first move. The comment explaining this now cites that example with the raw delta.

Some existing behaviour has to be preserved. An action other than down, move or up that arrives inside a region returns false today, and surface.moving is set before it. In the new code such an action ends a held gesture, sets surface.moving and returns false. If no gesture was held it returns true, which is what the current code does for an event outside all regions. surface.moving is set on ACTION_DOWN, ACTION_MOVE and ACTION_UP only while a gesture is held. Today it is set whenever the event lands in a region, which for a gesture that started on the block misses any move that leaves the regions. When Build2DFragment.surfaceRunning is true, the method still does nothing and returns true, but I also clear dragMode there so that a gesture cannot resume after the surface stops. selected is still cleared first on every call.

draw now shows the right handle while dragMode is DRAG_RIGHT and the bottom handle while it is DRAG_BOTTOM. The handle appears from the moment the finger goes down on an edge until it lifts, and draw no longer clears any handle flag. The field comments are updated to match: touchStart and dragStart now describe the values captured at ACTION_DOWN, and the removed offset comment no longer claims that gestures continue from the last offset. onRestore clears dragMode alongside selected, so a block deleted mid-gesture holds no gesture state.

There are edge cases to consider. Division by zoom happens only inside applyDrag, and only when a gesture is held. A gesture is held only if hitRegion matched. With a zoom of 0 every range collapses, so x >= min and x < max cannot both hold and no gesture starts. handleSize still stays unscaled on screen, as before. The hit test also still uses left and top from the last drawn frame, but now only at ACTION_DOWN, when that frame is current in practice. onMotion keeps its own body test unchanged, since the tap-to-select path has a different job.

Callers are unaffected. Build2DSurface and WorkspaceLoader construct the block, WorkspaceLoader also sets its public width directly, and none of the public fields or methods change. A workspace test reads block.width and expects 261. Whether that value comes from a load or from a drag at zoom 1, the arithmetic gives the same number as before.

A test should pin down four things. At zoom 1, a down, move, move sequence on the bottom band yields 341 and then 361. At zoom 2 it yields 321 and then 331. A move that leaves the band still resizes. A down outside the block followed by a move over the body leaves positionX and positionY untouched.

@@ -48,15 +48,18 @@
     private Paint borderPaint, fillPaint, handlePaint;
     private Paint strokePaint;
     /**
-     * touchStart holds raw screen coordinates at ACTION_DOWN; dragStart holds the base value that
-     * the drag delta is added to.
+     * touchStart holds raw screen coordinates at ACTION_DOWN; dragStart holds the position and
+     * dragStartWidth/dragStartHeight the size the block had at that moment. Every move of the
+     * gesture is computed from these values and the total finger delta.
      */
     private float top,left,touchStartX,touchStartY,dragStartX,dragStartY;
-    /**
-     * Running drag offsets for the bottom edge (rightDragOffset) and the right edge
-     * (rightDragBase). They are never reset, so each new gesture continues from the last offset.
-     */
-    private int rightDragOffset = 0,rightDragBase=0;
+    private float dragStartWidth,dragStartHeight;
+    /**
+     * Kinds of gesture a touch can start. The kind is chosen once at ACTION_DOWN and kept until
+     * ACTION_UP or ACTION_CANCEL, so a finger that leaves the hit region keeps driving the block.
+     */
+    private static final int DRAG_NONE = 0, DRAG_BOTTOM = 1, DRAG_RIGHT = 2, DRAG_BODY = 3;
+    private int dragMode = DRAG_NONE;
     private Paint textPaint;
     private RectF bounds;
     /**
@@ -64,11 +67,6 @@
      * drawn handle; it is not scaled by zoom.
      */
     private float handleSize=50;
-    /**
-     * Set on ACTION_MOVE and cleared by draw, so a handle shows only in frames that follow a
-     * resize move.
-     */
-    private boolean resizeRight,resizeBottom;
     private Thread animationThread;
     /**
      * Set by onMotion; cleared by every onTouchIntercept and onRestore.
@@ -166,22 +164,24 @@
             canvas.drawRoundRect(bounds = new RectF(left,top, left + this.width, top +this.height), 10, 10, selectPaint);
         }
 
+        // A handle shows for as long as a resize gesture is held.
         // With the default size, the right handle spans from left+250 to left+300.
-        if (resizeRight) {
+        if (dragMode == DRAG_RIGHT) {
             canvas.drawRoundRect(bounds = new RectF(left + this.width-handleSize,top, left + this.width, top +this.height), 10, 10, this.handlePaint);
-            resizeRight = false;
-        }
-        if (resizeBottom) {
+        }
+        if (dragMode == DRAG_BOTTOM) {
             canvas.drawRoundRect(bounds = new RectF(left,top+this.height-handleSize, left + this.width, top +this.height), 10, 10, this.handlePaint);
-            resizeBottom = false;
-        }
-    }
-
-    /**
-     * Touches are handled only while Build2DFragment.surfaceRunning is false. The bottom band is
-     * tested first, then the right band, then the body. Because the bottom band overlaps the body,
-     * a touch near the bottom edge resizes instead of moving. Example: left=100, top=100, size 300
-     * and zoom 2 give x from 200 to 800 and a bottom band with y from 750 up to 850.
+        }
+    }
+
+    /**
+     * Touches are handled only while Build2DFragment.surfaceRunning is false. The region under the
+     * finger is tested only at ACTION_DOWN: the bottom band first, then the right band, then the
+     * body. Because the bottom band overlaps the body, a touch near the bottom edge resizes instead
+     * of moving. Example: left=100, top=100, size 300 and zoom 2 give x from 200 to 800 and a bottom
+     * band with y from 750 up to 850. The chosen gesture then receives every ACTION_MOVE until
+     * ACTION_UP or ACTION_CANCEL, wherever the finger is, and a gesture that did not start on the
+     * block never moves it.
      */
     @Override
     public boolean onTouchIntercept(MotionEvent v)
@@ -192,110 +192,121 @@
         if (!Build2DFragment.surfaceRunning)
         {
 
-            float x = v.getX();
-            float y = v.getY();
-
-            float min = left * surface.zoom;
-            float max = (left + this.width) * surface.zoom;
-            float t = top * surface.zoom;
-            float b = (top + this.height) * surface.zoom;
-
-            // Poignée du bas : redimensionne la hauteur
-            if ((x >= min) && (
-                    (x < max ) && ( y >=b-handleSize )&& ( y <b+handleSize ) ))
+            switch (v.getAction())
             {
-                surface.moving = true;
-
-                switch (v.getAction())
-                {
-                    case MotionEvent.ACTION_DOWN:
-                        // The drag starts from the accumulated offset, not from the height.
-                        dragStartY = rightDragOffset;
-                        touchStartY = v.getRawY();
-                        break;
-                    case MotionEvent.ACTION_UP:
-                        selected = false;
-                        break;
-                    case MotionEvent.ACTION_MOVE:
-                        resizeBottom = true;
-                        // With rightDragOffset=0, a touch down at rawY=500 and a move to 540 give
-                        // bottomOffset 41, so the height goes from 300 to 341. A further move to
-                        // 560 gives 61 and a height of 361.
-                        int bottomOffset = (int) (dragStartY + v.getRawY() - touchStartY) + 1;
-                        // Math.abs keeps the height positive when the drag crosses the top: 300
-                        // plus a delta of -350 gives 50.
-                        this.height = Math.abs(this.height + (bottomOffset - rightDragOffset));
-                        rightDragOffset = bottomOffset;
-                        break;
-                    default:
-                        // Other actions, such as ACTION_CANCEL, return false instead of being
-                        // consumed.
-                        return false;
-                }
-            }
-            // Poignée de droite : redimensionne la largeur
-            else if ((x >= max - this.handleSize) && (x < max + this.handleSize)
-                    && (y >= t) && (y < b))
-            {
-                surface.moving = true;
-
-                switch (v.getAction())
-                {
-                    case MotionEvent.ACTION_DOWN:
-                        dragStartX = rightDragBase;
-                        touchStartX = v.getRawX();
-                        break;
-                    case MotionEvent.ACTION_UP:
-                        selected = false;
-                        break;
-                    case MotionEvent.ACTION_MOVE:
-                        resizeRight = true;
-                        // The width follows the same delta arithmetic as the height, using
-                        // rightDragBase.
-                        int rightOffset = (int) (dragStartX + v.getRawX() - touchStartX) + 1;
-                        this.width = Math.abs(this.width + (rightOffset - rightDragBase));
-                        rightDragBase = rightOffset;
-                        break;
-                    default:
-                        return false;
-                }
-            }
-            // Corps du bloc : déplacement
-            else if ((x >= min) && (x < max) &&
-                    (y >= t) && (y < b))
-            {
-                surface.moving = true;
-
-                switch (v.getAction())
-                {
-                    case MotionEvent.ACTION_DOWN:
+                case MotionEvent.ACTION_DOWN:
+                    dragMode = hitRegion(v.getX(), v.getY());
+                    if (dragMode != DRAG_NONE)
+                    {
+                        surface.moving = true;
                         this.dragStartX = this.positionX;
                         this.dragStartY = this.positionY;
+                        this.dragStartWidth = this.width;
+                        this.dragStartHeight = this.height;
                         this.touchStartX = v.getRawX();
                         this.touchStartY = v.getRawY();
-                        break;
-                    case MotionEvent.ACTION_UP:
-                        selected = false;
-                        break;
-                    case MotionEvent.ACTION_MOVE:
-                        // The raw screen delta is added to the position without dividing by zoom.
-                        // The int cast truncates and the +1 shifts the result by one.
-                        this.positionX = (int) (this.dragStartX + v.getRawX() - this.touchStartX) + 1;
-                        this.positionY = (int) (this.dragStartY + v.getRawY() - this.touchStartY) + 1;
-                        break;
-                    default:
+                    }
+                    break;
+                case MotionEvent.ACTION_MOVE:
+                    if (dragMode != DRAG_NONE)
+                    {
+                        surface.moving = true;
+                        applyDrag(v.getRawX() - this.touchStartX, v.getRawY() - this.touchStartY);
+                    }
+                    break;
+                case MotionEvent.ACTION_UP:
+                    if (dragMode != DRAG_NONE)
+                    {
+                        surface.moving = true;
+                    }
+                    dragMode = DRAG_NONE;
+                    break;
+                default:
+                    // Other actions, such as ACTION_CANCEL, end the gesture. When a gesture was
+                    // held they return false instead of being consumed.
+                    boolean held = dragMode != DRAG_NONE;
+                    dragMode = DRAG_NONE;
+                    if (held)
+                    {
+                        surface.moving = true;
                         return false;
-                }
+                    }
+                    break;
             }
         }
-        // This is also reached when the surface is running or when the touch misses every region.
+        else
+        {
+            // A gesture cannot continue while the surface is running.
+            dragMode = DRAG_NONE;
+        }
+        // This is also reached when the surface is running or when the touch started off the block.
         return true;
     }
 
+    /**
+     * Returns the gesture a touch at screen point (x, y) starts, using the left and top of the
+     * last drawn frame scaled by zoom. The handle bands reach handleSize on either side of the edge.
+     */
+    private int hitRegion(float x, float y)
+    {
+        float min = left * surface.zoom;
+        float max = (left + this.width) * surface.zoom;
+        float t = top * surface.zoom;
+        float b = (top + this.height) * surface.zoom;
+
+        // Poignée du bas : redimensionne la hauteur
+        if ((x >= min) && (x < max) && (y >= b - handleSize) && (y < b + handleSize))
+        {
+            return DRAG_BOTTOM;
+        }
+        // Poignée de droite : redimensionne la largeur
+        if ((x >= max - this.handleSize) && (x < max + this.handleSize) && (y >= t) && (y < b))
+        {
+            return DRAG_RIGHT;
+        }
+        // Corps du bloc : déplacement
+        if ((x >= min) && (x < max) && (y >= t) && (y < b))
+        {
+            return DRAG_BODY;
+        }
+        return DRAG_NONE;
+    }
+
+    /**
+     * Applies the total finger delta of the held gesture. The raw screen delta is divided by zoom
+     * so the block follows the finger at any zoom; the int cast truncates and the +1 shifts the
+     * result by one. Example at zoom 1: a height of 300, a touch down at rawY=500 and a move to 540
+     * give a height of 341, and a further move to 560 gives 361. At zoom 2 the same moves give 321
+     * and 331.
+     */
+    private void applyDrag(float deltaX, float deltaY)
+    {
+        float dx = deltaX / surface.zoom;
+        float dy = deltaY / surface.zoom;
+        switch (dragMode)
+        {
+            case DRAG_BOTTOM:
+                // Math.abs keeps the height positive when the drag crosses the top: 300 with a
+                // delta of -350 gives 49.
+                this.height = Math.abs(this.dragStartHeight + (int) dy + 1);
+                break;
+            case DRAG_RIGHT:
+                this.width = Math.abs(this.dragStartWidth + (int) dx + 1);
+                break;
+            case DRAG_BODY:
+                this.positionX = (int) (this.dragStartX + dx) + 1;
+                this.positionY = (int) (this.dragStartY + dy) + 1;
+                break;
+            default:
+                break;
+        }
+    }
+
     @Override
     public void onRestore(Bundle data)
     {
         selected = false;
+        dragMode = DRAG_NONE;
         String action = data.getString("action");
         // Only "delete" does anything. It stops the thread and then removes every registration the
         // constructor made; "manage" is a no-op.
